The layout builder tests leave several promised behaviours unchecked. In rendered mode only the first and the blank image are inspected, so nothing shows that the QR code and barcode keep their place and data, that the closing text block is one line tall, or that every image spans the full paper width. Centring is checked only for a one-character string, never with even padding or a line that already fills the width. The automatic feed top-up is checked only after feeds of 1 and 4, on a builder reused across builds. These gaps should be covered.

The test class checks two layouts built from the same receipt: one in compatibility mode, where consecutive text calls merge into a single PRINT_TEXT item padded to 48 columns for the SMALL font, and one rendered, where text turns into PNG images 384 pixels wide. The compatibility half is pinned down item by item through the items helper, which decodes the Base64 of text and QR payloads. The rendered half is much thinner: it asserts that item 2 is a PRINT_IMG_BMP, that the first image is 384 wide, that the blank image is taller than 5 pixels, and that the first image is about three blank lines tall.

That leaves the rendered receipt mostly unexamined. Items 1 and 3, the QR code and the barcode, are never looked at in rendered mode, so a builder that dropped them, reordered them or rendered them into the image would pass. Item 4, the centred "z" line, is never decoded, and only the first image has its width checked, so a blank or trailing image of the wrong width would also pass. The header comment says only that text becomes images, so the test should show that nothing else changes form.

For the rendered receipt I want the full sequence of item types, which should be image, QR code, image, barcode 128, image, matching the five items of the compatibility layout. A small helper that lists only the print types of a layout keeps that comparison readable, since the image payloads are long Base64 PNGs that make no sense as strings. Then I reuse items on a rendered build to confirm the QR code still decodes to "q" and the barcode is still stored as "1". Finally I decode item 4, expect it to be 384 wide, and expect it to be one blank line tall within the same 3 pixel tolerance the existing three-line check uses. I also check the blank image's width, since it is already decoded.

I considered comparing the two layouts' non-text items in a loop instead of naming positions, but the receipt is fixed and small, and naming positions 1 and 3 reads more plainly next to the existing check on position 2. Building the rendered layout again for types and items is harmless; the existing test already builds receipt twice.

Alignment is the next gap. The only centred case is "z" with '*', where 47 spare columns split into 23 before and 24 after. That shows the odd column goes right, but it cannot show that an even split is actually even, and nothing checks a line that already fills the width. I add a separate test in compatibility mode with the SMALL font: right-aligning "cc", centring "zz" and "abc" with '-', and centring a 48-character line of 'x'. All four calls are consecutive text, so by the merging rule they must come out as one PRINT_TEXT item with four lines.

The expected values follow from the 48-column rule. "cc" right-aligned is String.format("%48s", "cc"), 46 spaces then "cc". "zz" leaves 46 columns, so 23 dashes on each side. "abc" leaves 45, and with the odd column on the right that is 22 dashes, "abc", then 23 dashes, which again totals 48. The full line leaves 0 columns and must come back unchanged. Today none of these inputs appears in the file, so a builder that always rounded the left side up, or that padded a full line anyway, would go unnoticed. To avoid counting dashes by hand I build the runs with String.format on an empty string and replace the spaces, which uses String.format as the file already does and avoids newer library calls that may not exist on the test classpath.

The automatic line feed test reuses one builder across five builds, and its top-up cases are a feed of 1, topped up by 3, and a feed of 4, topped up by nothing. I add a fresh text-only builder that ends with a feed of 2 and has automatic feed turned on. Whether the builder counts only the last feed or all trailing feeds, the total here is 2, so the top-up must be 2 and the layout must be "PRINT_TEXT:x\n", "PRINT_LINE_FEED:2", "PRINT_LINE_FEED:2". Building that same builder a second time must give the identical list, which pins down directly, on an untouched builder, the claim that the top-up is never stored.

I turn automatic feed on after the text and feed rather than before, matching how the existing test toggles it just before building; it is a setting, and the order should not matter, but there is no reason to test that here.

The header comment changes to say that QR codes and barcodes pass through unchanged in rendered mode and that the new types helper lists only item types, so the description stays true. Nothing existing is loosened: every current assertion stays as it is, and the new checks sit after them or in a new test. The alignment test and the feed case use only calls the file already makes: create with and without a font size, withCompatibilityMode, withText, withRightAlign, withCenterAlign, withLineFeed with a count, withAutomaticLineFeed and build.

@@ -2,7 +2,9 @@
  * Tests what PrintLayoutBuilder.build produces. In compatibility mode, consecutive text calls
  * merge into one PRINT_TEXT item placed where the first text stood, padded to the font's column
  * width (48 for SMALL). Without compatibility mode, text becomes PNG image items 384 pixels wide,
- * sized by line count. items decodes Base64 payloads so that layouts compare as readable strings.
+ * sized by line count, while QR codes and barcodes pass through unchanged and in place. items
+ * decodes Base64 payloads so that layouts compare as readable strings, and types lists only the
+ * item types.
  */
 package com.belrelia.dtefmobile.printer;
 
@@ -42,6 +44,14 @@
         return items;
     }
 
+    private static List<PrintType> types(PrintLayoutBuilder.PrintLayout layout) {
+        List<PrintType> types = new ArrayList<>();
+        for (PrintLayoutBuilder.PrintItem item : layout.getItems()) {
+            types.add(item.getPrintType());
+        }
+        return types;
+    }
+
     private PrintLayoutBuilder receipt(boolean compatibility) {
         // The empty text call sits between the QR code and the barcode, so it starts a separate
         // text block.
@@ -72,11 +82,42 @@
         // The first image holds the three lines a, b and c, so it is about three blank lines tall,
         // to within 3 pixels.
         assertEquals(3 * blank.getHeight(), first.getHeight(), 3);
+
+        // Only the text changes form: the item types stay in the same order as in compatibility
+        // mode, and the QR code and barcode keep their data.
+        assertEquals(List.of(PrintType.PRINT_IMG_BMP, PrintType.PRINT_QRCODE, PrintType.PRINT_IMG_BMP,
+                PrintType.PRINT_BARCODE_CODE_128, PrintType.PRINT_IMG_BMP), types(receipt(false).build()));
+        List<String> renderedItems = items(receipt(false).build());
+        assertEquals("PRINT_QRCODE:q", renderedItems.get(1));
+        assertEquals("PRINT_BARCODE_CODE_128:1", renderedItems.get(3));
+        // Every image spans the full paper width, and the closing "z" block is one line tall.
+        Bitmap last = bitmap(rendered.get(4));
+        assertEquals(384, blank.getWidth());
+        assertEquals(384, last.getWidth());
+        assertEquals(blank.getHeight(), last.getHeight(), 3);
     }
 
     private static Bitmap bitmap(PrintLayoutBuilder.PrintItem item) {
         byte[] png = Base64.decode(item.getData(), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    @Test
+    public void alignmentPadsShortTextToTheFullColumnWidth() {
+        // "cc" is right-aligned in 48 columns. "zz" leaves an even 46 columns, 23 on each side.
+        // "abc" leaves 45, and the odd one again goes to the right: 22 before, 23 after.
+        String cc = String.format("%48s", "cc");
+        String zz = String.format("%23s", "").replace(' ', '-') + "zz"
+                + String.format("%23s", "").replace(' ', '-');
+        String abc = String.format("%22s", "").replace(' ', '-') + "abc"
+                + String.format("%23s", "").replace(' ', '-');
+        // A line that already fills all 48 columns gets no padding.
+        String full = String.format("%48s", "").replace(' ', 'x');
+        assertEquals(List.of("PRINT_TEXT:" + cc + "\n" + zz + "\n" + abc + "\n" + full + "\n"),
+                items(PrintLayoutBuilder.create(context, PrintLayoutBuilder.FontSize.SMALL)
+                        .withCompatibilityMode(true)
+                        .withRightAlign("cc").withCenterAlign("zz", "-").withCenterAlign("abc", "-")
+                        .withCenterAlign(full, "-").build()));
     }
 
     @Test
@@ -97,5 +138,13 @@
         // more is added.
         assertEquals(List.of("PRINT_TEXT:x\n", "PRINT_LINE_FEED:1", "PRINT_LINE_FEED:4"),
                 items(builder.withLineFeed(4).build()));
+
+        // A fresh text-only layout that ends with a feed of 2 is topped up by 2, and building it
+        // again gives the same items, since the top-up is never stored in the builder.
+        PrintLayoutBuilder two = PrintLayoutBuilder.create(context).withCompatibilityMode(true)
+                .withText("x").withLineFeed(2).withAutomaticLineFeed(true);
+        List<String> expected = List.of("PRINT_TEXT:x\n", "PRINT_LINE_FEED:2", "PRINT_LINE_FEED:2");
+        assertEquals(expected, items(two.build()));
+        assertEquals(expected, items(two.build()));
     }
 }
